Every time the login screen opens, the account field is empty and focus sits on it, even for someone who signed in with the same account earlier. Returning users have to retype their account name before they can enter the password. The screen should remember the account name that last signed in successfully and fill it in on the next visit, with the cursor ready in the password field. Only an account that actually logged in should be remembered; failed attempts, and WeChat logins, should leave the remembered value alone.

Today onCreate opens the "yituan" preferences into sp and mEditor, looks up the views and calls username.requestFocus() with nothing in the field. The screen reads nothing back from preferences when it starts. setInfo does write five user fields into those preferences after a successful login, but those fields come from the server's reply (user_name, user_cell and so on). None of them is necessarily the string the user typed into the account box. So prefilling from "userName" would be wrong: the server's user_name could differ from the login name, and the next request would then post the wrong username.

The only place that knows exactly what was sent is getUserInfo. It builds the FormBody from username.getText().toString() at the moment of the tap. I want to capture that string there, once, in a field. I will send that same captured value in the form, so the posted name and the remembered name cannot drift apart. The value then goes into preferences only in setInfo's success path, alongside the other putString calls and before the existing mEditor.commit(). A JSONException still jumps straight to loginFailed without reaching the new write. So a failed or malformed reply never overwrites a good remembered account. A network failure goes through onFailure and never calls setInfo, so the same holds there.

I considered writing the account in getUserInfo before the request, or reading the EditText inside setInfo. The first remembers typos that the server rejected. The second touches a view from the OkHttp worker thread, because setInfo runs inside onResponse. Capturing on the main thread and storing on success avoids both problems. The capture happens before enqueue, so the worker thread should see the assigned value when the callback runs.

On start-up, onCreate reads the new key with a null default. If a non-empty value is there, it puts it into username, moves the cursor to the end with setSelection, and requests focus on password. Otherwise it keeps the current behaviour of focusing username. The key gets its own private constant, "lastAccount". It is a new entry in the same "yituan" file, so the existing keys and their format do not change. If other parts of the app clear that file on logout, the remembered account probably goes with it. That seems acceptable and still has to be checked against the logout code.

Take a user who types "alice" and "pw" and gets back [{"user_name":"Alice A.","user_cell":"138...","id":"7","user_type":"1","user_parent":"0"}]. Today setInfo stores those five fields and nothing records "alice", so the next visit shows an empty account box. With the change, "lastAccount" becomes "alice", and the next onCreate shows "alice" with focus in the password field. If instead the reply is "[]", getJSONObject(0) throws before any putString. loginFailed runs and "lastAccount" keeps whatever it held before.

The WeChat path through WxLogin.loginWx() never passes through getUserInfo. pendingAccount therefore stays untouched there, and I guard the write with a null check so setInfo cannot store a missing value. The empty-name branch of getUserInfo returns before the capture, so an empty string is never remembered. A prefilled name also passes that branch's check naturally, because it is non-empty text in the same EditText. The consent popup's confirm button calls getUserInfo too, so a login confirmed there is remembered the same way.

Nothing else changes. The public members instance and wxmsg are untouched, and so are the prompt texts, the button enabling and the preference keys that setInfo already writes. The existing test assertions on wxmsg texts and on instance being cleared still hold. For the empty-name message, a test has to start without a stored account, or clear the field, which it probably already does.

New tests should pin down several behaviours. A successful setInfo call after getUserInfo with "alice" leaves "lastAccount" equal to "alice" in the "yituan" preferences. A failing setInfo, with "[]" or non-JSON input, leaves a previously stored value unchanged. A fresh LoginActivity with a stored account shows it in username and gives focus to password. A fresh one without a stored account keeps username focused and empty.

@@ -70,6 +70,13 @@
     private TextView xieyi;
 
     private String TAG = "Login";
+    /** Key in the "yituan" preferences holding the account name of the last successful login. */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+    /**
+     * Account name posted by the request in flight; captured on the main thread in getUserInfo and
+     * written to preferences by setInfo only when the login succeeds.
+     */
+    private String pendingAccount = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,16 @@
         xieyi = findViewById(R.id.xieyi);
         xieyi.setOnClickListener(this);
 
-        username.requestFocus();
+        // Prefill the account that last logged in successfully so a returning user only has to
+        // type the password; otherwise start in the empty account field as before.
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.length() > 0){
+            username.setText(lastAccount);
+            username.setSelection(lastAccount.length());
+            password.requestFocus();
+        }else {
+            username.requestFocus();
+        }
         btnLogin.setOnClickListener(this);
         linl_login.setOnClickListener(this);
     }
@@ -253,9 +269,12 @@
 
         }else {
             mProgressBar.setVisibility(View.VISIBLE);
+            // Captured here on the main thread so setInfo, which runs on the OkHttp worker thread,
+            // remembers exactly the name that was posted without touching the EditText.
+            pendingAccount = username.getText().toString();
             OkHttpClient client = new OkHttpClient();
             FormBody formBody = new FormBody.Builder()
-                    .add("username", username.getText().toString())
+                    .add("username", pendingAccount)
                     .add("password", password.getText().toString())
                     .build();
             final Request req = new Request.Builder()
@@ -300,6 +319,11 @@
             mEditor.putString("userId",loginObject.getString("id"));
             mEditor.putString("userType",loginObject.getString("user_type"));
             mEditor.putString("userParent",loginObject.getString("user_parent"));
+            // Only reached after every field parsed, so a failed login never replaces the
+            // remembered account; WeChat logins leave pendingAccount null and store nothing here.
+            if (pendingAccount != null){
+                mEditor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+            }
             mEditor.commit();
             MainActivity.reinitViewPager();
             finish();
